On the memorial page display settings, the name, new year and old year boxes keep the user's new choice even when it is not saved. This happens offline, when the server refuses the change, when its result comes back empty, and when the request cannot be started, where the progress HUD also stays up. The page then shows something other than what is stored, and the next change sends the unsaved choice along. In all these cases the boxes should return to the last saved states without sending another request, and the HUD should never be left open.

The three display boxes on this page act as soon as they are touched. With edit rights, each change listener calls doSettings, and the comment above those listeners says that any change sends the whole set. The preferences are written only later, in the success branch of handleDisplaySettingResult. So a box moves first and its value is confirmed afterwards, and nothing moves it back when the confirmation never comes.

The code says as much about itself. The comment in doSettings states that offline the box keeps its new state while the preferences stay as before. The comment in the success branch states that after a failure the boxes and the stored values can differ until the next change. These describe a real defect: the user sees an unticked box, takes it as done, and on the next visit finds it ticked again because onCreate reads the preference.

The effect also reaches the next request. Take stored values of true for all three boxes and a user who unticks the name while offline. Today doSettings skips its online block, chkName stays at false and the preference stays at true. If the connection returns and the user then unticks the new year box, the set that goes out has name off and new year off, so a choice the user made long before travels with an unrelated one. With the boxes put back, chkName is true again straight after the offline attempt, and the later request differs from the stored set only in the new year.

The refusal case behaves the same way with a message on top. Starting again from true for all three, the user unticks the old year and the server answers with getSuccess returning false. Today the failure branch picks a message, shows the toast and ends, leaving chkYearOld at false against a stored true. Under the new code the same toast appears and chkYearOld then goes back to true. A null result is treated alike, only without a message, since there is nothing to take one from.

To restore anything I need to know the last saved values. The activity already has them in isDisplayName, isDisplayYearNew and isDisplayYearOld, which onCreate fills from the preferences. At present they describe only the starting point, so I let them follow every change the server accepts, set from the boxes just before the preferences are written. Their comment has to say this, and it should also say that isDisplaySort is not part of it, because sort is stored at once and has nothing to wait for.

That update matters. Suppose the name is unticked and accepted, and then a change of the new year is refused. If isDisplayName still held its initial true, the restore would tick the name again although the server and the preferences both have false. With the fields kept current, the restore gives name false and new year true, which is the saved set. I could read the preferences again at restore time instead, but that would repeat the keys and defaults in a second place while the fields are already there.

The delicate part is that setChecked fires the change listener. The existing revert for users without edit rights escapes this only because it runs inside the box's own callback, where CompoundButton skips nested change callbacks. A result from the server arrives outside any such callback. Simply calling setChecked there would run the listener, reach doSettings and send the saved set back as a fresh request, one for each box that moves, with another HUD and probably another toast. The restore therefore has to happen while no listener is attached.

A boolean that tells the listeners to keep quiet would also work, but each of the three anonymous listeners would have to test it, and it has to be cleared reliably afterwards. The three bodies are already identical. I prefer one shared listener held in a field, detached before the boxes are set and attached again after. The decision on mCanEdit and the revert by setChecked(!isChecked) stay exactly as they are, only written once, so a user without edit rights still sees the box snap back and nothing is sent.

This also fits the first fill in onCreate. Its comment already relies on the states being set before any listener exists. The same private method can fill the boxes and attach the listener there, so opening the page and restoring it go through one path and cannot drift apart. The sort box keeps its own line and its own listener, since its value never depends on an answer from the server.

Offline, the restore runs inside the callback of the box that was just touched. That is safe for two reasons: the nested setChecked does not notify again, and the listener is detached at that moment anyway. Attaching it again before the callback returns leaves the box ready for the next tap. The other two boxes already match the saved values at that point, so setting them changes nothing. I add no message for this case, because the page has no text for it in the code I touch and the aim is only that the boxes tell the truth.

The catch block in doSettings has the same gap and one more. By then the HUD may already be visible, and if building or starting the request throws, no result probably ever arrives to close it. Printing the stack trace alone leaves the user in front of a HUD with an unsaved box beneath it. So after the trace I close the HUD and restore the boxes, which leaves the page usable and honest.

One boundary needs care. The presenter calls closeProgress on the view as well as handing data to handleDisplaySettingResult. It would be tempting to restore inside closeProgress and catch every ending at once, but if that call comes before a successful result, the boxes would be back at their old values when the success branch reads them, and the accepted change would be lost. I leave closeProgress alone. Whether a transport error reaches handleDisplaySettingResult with null or only closes the HUD still has to be checked in the presenter.

The success branch keeps its order otherwise: the message is chosen, the preferences are written from the boxes, the toast appears. It assumes that the boxes still hold what was sent when the answer arrives. The HUD probably blocks touches in the meantime, and the present code already leans on the same assumption, so I do not widen the change to carry the sent values along. The public methods doSettings, closeProgress and handleDisplaySettingResult keep their signatures, so the presenter compiles and calls them as before.

A test should pin the states and also the silence. With all three saved as true, unticking one box and delivering a result whose getSuccess is false must leave that box ticked, the preference true and no second request started; a null result must do the same without a toast. An accepted change followed by a refused one must keep the accepted value. Offline, a tap must end with the box where it began, and a second tap must still reach the listener, which proves it was attached again.

@@ -62,13 +62,33 @@
     private String token;
 
     /**
-     * Initial states read from preferences in onCreate: the three display boxes default to true
-     * and sort defaults to false.
+     * Last saved states, read from preferences in onCreate: the three display boxes default to
+     * true and sort defaults to false. The three display states follow each change the server
+     * accepts; the sort state keeps its initial value.
      */
     boolean isDisplayName;
     boolean isDisplayYearNew;
     boolean isDisplayYearOld;
     boolean isDisplaySort;
+
+    /**
+     * Shared by the name and both year boxes: with edit rights any change sends the whole set, and
+     * without them the box is set back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mDisplayBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(mCanEdit) {
+                doSettings();
+            }
+            else {
+                // Setting the box back from inside its own listener does not fire the listener
+                // again, because CompoundButton skips nested change callbacks, so this revert
+                // cannot loop.
+                buttonView.setChecked(!isChecked);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,51 +117,10 @@
         isDisplayYearOld = Prefs.getBoolean("PREF_MEMORY_DISPLAY_OLD_YEAR", true);
         isDisplaySort = Prefs.getBoolean("PREF_MEMORY_DISPLAY_SORT", false);
 
-        // The saved states are set before any listener is attached, so filling the boxes here
-        // sends no request.
-        chkName.setChecked(isDisplayName);
-        chkYearNew.setChecked(isDisplayYearNew);
-        chkYearOld.setChecked(isDisplayYearOld);
+        // Fills the three display boxes and attaches their listener; no request is sent.
+        showSavedStates();
         chkSort.setChecked(isDisplaySort);
 
-        // Name and both year boxes follow the same rule: with edit rights any change sends the
-        // whole set, and without them the box is set back.
-        chkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mCanEdit) {
-                    doSettings();
-                }
-                else {
-                    // Setting the box back from inside its own listener does not fire the listener
-                    // again, because CompoundButton skips nested change callbacks, so this revert
-                    // cannot loop.
-                    buttonView.setChecked(!isChecked);
-                }
-            }
-        });
-        chkYearNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mCanEdit) {
-                    doSettings();
-                }
-                else {
-                    buttonView.setChecked(!isChecked);
-                }
-            }
-        });
-        chkYearOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mCanEdit) {
-                    doSettings();
-                }
-                else {
-                    buttonView.setChecked(!isChecked);
-                }
-            }
-        });
         chkSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -185,8 +164,8 @@
     }
 
     public void doSettings() {
-        // Offline, nothing is sent and no HUD appears; the box keeps its new state while the
-        // preferences stay as before.
+        // Offline, nothing is sent and no HUD appears; the boxes go straight back to the saved
+        // states.
         if (NetUtils.isOnline(this)) {
             if (mProgressbar != null) {
                 mProgressbar.show();
@@ -201,13 +180,18 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Closes the HUD first, so it also goes away when the result is null; a null result shows
-     * nothing else.
+                // The request did not start, so no result will close the HUD or settle the boxes.
+                closeProgress();
+                showSavedStates();
+            }
+        } else {
+            showSavedStates();
+        }
+    }
+
+    /**
+     * Closes the HUD first, so it also goes away when the result is null. A null result shows no
+     * message but, like a failure, puts the boxes back to the saved states.
      */
     public void handleDisplaySettingResult(CommonResult displaySettingResult) {
         CustomProgressBar.closeProgress(mProgressbar);
@@ -225,8 +209,11 @@
                 } else if (lang == 0) {
                     responseMsg = displaySettingResult.getMessage().getEn();
                 }
-                // Preferences are written only here, on success; after a failure the boxes and the
-                // stored values can differ until the next change.
+                // The display states are saved only here, on success; the fields are kept in step
+                // with the preferences so that a later failure can go back to them.
+                isDisplayName = chkName.isChecked();
+                isDisplayYearNew = chkYearNew.isChecked();
+                isDisplayYearOld = chkYearOld.isChecked();
                 Prefs.putBoolean("PREF_MEMORY_DISPLAY_NAME", chkName.isChecked());
                 Prefs.putBoolean("PREF_MEMORY_DISPLAY_YEAR_NEW", chkYearNew.isChecked());
                 Prefs.putBoolean("PREF_MEMORY_DISPLAY_OLD_YEAR", chkYearOld.isChecked());
@@ -244,8 +231,29 @@
                     responseMsg = displaySettingResult.getMessage().getEn();
                 }
                 Toast.makeText(mContext, responseMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showSavedStates();
+            }
+        } else {
+            showSavedStates();
+        }
+    }
+
+    /**
+     * Sets the name and both year boxes to the last saved states. The listener is detached
+     * meanwhile, so this never sends a request.
+     */
+    private void showSavedStates() {
+        chkName.setOnCheckedChangeListener(null);
+        chkYearNew.setOnCheckedChangeListener(null);
+        chkYearOld.setOnCheckedChangeListener(null);
+
+        chkName.setChecked(isDisplayName);
+        chkYearNew.setChecked(isDisplayYearNew);
+        chkYearOld.setChecked(isDisplayYearOld);
+
+        chkName.setOnCheckedChangeListener(mDisplayBoxListener);
+        chkYearNew.setOnCheckedChangeListener(mDisplayBoxListener);
+        chkYearOld.setOnCheckedChangeListener(mDisplayBoxListener);
     }
 
 }
